The code that lays out a month in SimpleMonthView is harder to follow than it should be. The loop over the days mixes the row layout with everything that decides how a single day looks and whether it can be tapped. It asks the adapter about the same day's selection in two places, and the empty cells before day 1 and after the last day are produced by two separately written loops. Please tidy this so that the week layout and the look of a day can each be read and changed on their own. What the user sees and can tap must stay exactly the same.

The loop in setMonth does two jobs at once. It arranges cells into weeks, starting a new row when the current one holds seven, and it also works out each day's text colour, background and click listener. The second job takes up most of the body, so the few lines that matter for the week layout are hard to pick out. Anyone changing how a selected day looks has to edit in the middle of the row arithmetic.

Two smaller repetitions add to this. adapter.isSelected(day) appears once inside the nested conditional for the text colour and again for the background, so one fact about the day is asked for twice. The blank cells are also written twice, as a for loop counting from 1 up to DAY_OF_WEEK and as a while loop running until the row has seven children. Both add the same empty cell in the calendar_week colour, but their different shapes hide that.

I split along those lines. A dayCell method takes the number to print, the CalendarDay and whether it is past, and returns the finished TextView. An addBlanks method takes a row and a count. The loop then only starts rows, builds the day and adds its cell. The seven that the wrap check and the trailing fill share becomes a COLUMNS constant, because those two must agree for the last row to come out full.

I considered giving dayCell only the CalendarDay and reading the day number from it, but the loop already has that number in d, and relying on another member of CalendarDay would add a dependency for no gain. I also leave the comparison day.key() < todayKey in the loop, since todayKey is the same for the whole month and the cell only needs the answer. Moving the styling into the adapter would be a larger step: the adapter creates this view with a reference to itself and calls setMonth when binding, and that arrangement can stay as it is.

For the layout, take a 30-day month starting on a Wednesday, where DAY_OF_WEEK is 4. At present the first loop runs for i equal to 1, 2 and 3, giving three blanks. Day 4 fills the first row and day 5 opens the next. The last row ends up with five cells and the while loop adds two more. With the new lines addBlanks receives 4 - 1, which is 3, and at the end 7 - 5, which is 2. A 28-day month starting on a Sunday gives zero for both counts, so no blank is added, just as now.

For the styling, the case to be careful with is a day that is both past and selected. Today the conditional picks past_day for the text, the separate check still sets selected_day_background, and no listener is attached. In dayCell, past is still tested first for the colour while the background depends on selected alone, so the result is the same. I add a comment there, because that combination looks like a slip unless someone says it is meant to be kept. A selected day from today onward gets selected_day_text, the background and a listener in both versions.

One difference exists below the surface: for a day that is not past, isSelected is now called once where it was called twice. That is harmless as long as isSelected is a plain query that changes nothing, which is probably the case but worth a quick check in the adapter. The day passed to dayCell has to be a final parameter, because the anonymous OnClickListener captures it to call adapter.onDayClick.

A test should pin down the grid and the cell states. For the Wednesday month it would expect three empty cells before day 1 and two after day 30, and for the 28-day Sunday month none at all. For the cells it would cover past, past and selected, selected from today onward, and plain, checking text colour, background and whether a tap reaches onDayClick with the right day.

@@ -18,6 +18,9 @@
 
 /** One month: its title, the week days, and a row a week of days; past days can't be picked. */
 public class SimpleMonthView extends LinearLayout {
+    /** Cells in a full row, one for each day of the week. */
+    private static final int COLUMNS = 7;
+
     private final SimpleMonthAdapter adapter;
 
     SimpleMonthView(Context context, SimpleMonthAdapter adapter) {
@@ -42,26 +45,38 @@
         row = row();
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets three blanks,
         // lining day 1 up under 三.
-        for (int i = 1; i < c.get(Calendar.DAY_OF_WEEK); i++) row.addView(cell("", R.color.calendar_week));
+        addBlanks(row, c.get(Calendar.DAY_OF_WEEK) - 1);
         // c is moved forward in place and ends one day past the month; the adapter builds a new
         // Calendar for every bind.
         for (int d = 1; d <= days; d++, c.add(Calendar.DAY_OF_MONTH, 1)) {
             // A full row of seven closes the week, so the next day starts a new row.
-            if (row.getChildCount() == 7) row = row();
-            final SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(c);
-            boolean past = day.key() < todayKey;
-            TextView t = cell(String.valueOf(d), past ? R.color.past_day : adapter.isSelected(day) ? R.color.selected_day_text : R.color.normal_day);
-            if (adapter.isSelected(day)) t.setBackgroundResource(R.color.selected_day_background);
-            // Past days get no listener and so cannot be picked.
-            if (!past) t.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.onDayClick(day);
-                }
-            });
-            row.addView(t);
+            if (row.getChildCount() == COLUMNS) row = row();
+            SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(c);
+            row.addView(dayCell(d, day, day.key() < todayKey));
         }
-        while (row.getChildCount() < 7) row.addView(cell("", R.color.calendar_week));
+        addBlanks(row, COLUMNS - row.getChildCount());
+    }
+
+    /** Adds count empty cells, which keep the days under their week days. */
+    private void addBlanks(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) row.addView(cell("", R.color.calendar_week));
+    }
+
+    /** The cell of one day, coloured by its state and tappable unless the day is past. */
+    private TextView dayCell(int number, final SimpleMonthAdapter.CalendarDay day, boolean past) {
+        boolean selected = adapter.isSelected(day);
+        // A selected day that is past keeps the past text colour but still gets the background.
+        int color = past ? R.color.past_day : selected ? R.color.selected_day_text : R.color.normal_day;
+        TextView t = cell(String.valueOf(number), color);
+        if (selected) t.setBackgroundResource(R.color.selected_day_background);
+        // Past days get no listener and so cannot be picked.
+        if (!past) t.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.onDayClick(day);
+            }
+        });
+        return t;
     }
 
     private LinearLayout row() {
